Sunset elves can only ever get a variant by chance when they are created, or from a saved "Variant" tag. Nothing in the game or in other code can choose or change an elf's look afterwards, and every player interaction is turned away. Players who want a particular colour have no way to get it except to keep spawning elves. Add a simple in-game way to change an elf's variant: sneak and use it with an empty main hand to step to the next look. Also offer a supported way for code to set a variant.

Today the variant lives in the synced integer DATA_VARIANT, and only two places write it. The constructor writes a random value from `this.f_19796_.m_188503_(VARIANT_COUNT)`. `m_7378_` writes the saved "Variant" folded through `Math.floorMod(..., VARIANT_COUNT)`. `getVariant` only reads. `m_6071_` returns `InteractionResult.PASS` unconditionally. So once an elf exists, nothing a player does can change how it looks, and other code has no public way to give an elf a chosen variant. The only route is to write a tag and feed it through `m_7378_`, which is clumsy and also reloads everything else in the tag.

The range rule matters. The renderer indexes `TEXTURES[((SunsetElf) allay).getVariant()]`, so any value outside 0 to VARIANT_COUNT - 1 would throw when the elf is drawn. That is why `m_7378_` folds with `floorMod`, and why the comment on DATA_VARIANT promises every setter keeps the value in range. Any new writer has to keep that promise. The clean way to do that is a single public `setVariant(int)` that always folds. The constructor, `m_7378_` and the new interaction all go through it, so the range rule lives in one spot instead of being repeated or forgotten.

I considered a setter that rejects bad input with an exception instead of folding. I decided against it. The load path already folds and the comment there gives the examples, so folding is the established behaviour of this class. A folding setter also makes cycling trivial, because `setVariant(getVariant() + 1)` wraps from 3 back to 0 with no special case. The constructor's random value is already in range, so routing it through the setter changes nothing for new elves.

For the player-facing side, the interaction should not collide with the elf's current refusals. `m_21531_` and `m_7243_` still return false, so the elf still takes and wants no items. The trigger is therefore an empty hand while sneaking, which is hard to hit by accident and never involves an item. I limit it to `InteractionHand.MAIN_HAND`. Interactions are tried per hand, so without that limit a player sneaking with a sword in the main hand and nothing in the off hand would still cycle the elf through the off-hand call. Every other case keeps returning `InteractionResult.PASS` exactly as now.

The checks are `player.m_6144_()` for sneaking and `player.m_21120_(hand).m_41619_()` for the empty hand. When they pass, the elf advances one variant and the method returns `InteractionResult.SUCCESS`. I do not guard by side. The method probably runs on both client and server, and both compute the same increment from the same synced value. The server's value is authoritative and gets synced back in any case, so a client-side write at worst shows the same result a tick early.

Some examples. An elf on variant 1, used by a sneaking player with an empty main hand, currently stays on 1 and the call returns PASS. With the change it moves to 2 and the call returns SUCCESS. An elf on variant 3 wraps: `floorMod(4, 4)` is 0. A non-sneaking player, a player holding anything in the main hand, or an off-hand use all still get PASS and no change.

Loading behaves exactly as before. A tag with "Variant" 6 still ends with variant 2, and -1 still ends with 3, because `setVariant` applies the same `Math.floorMod(..., VARIANT_COUNT)` that `m_7378_` used inline. The `m_128425_("Variant", 99)` guard stays, so a tag without the key still leaves the current variant alone. Saving in `m_7380_` is untouched, so the stored format does not change and existing worlds load the same.

The existing test loads a tag through `m_7378_`, compares `getVariant()` to an expected value, saves again and asserts that `m_21531_` and `m_7243_` are false. All of that keeps working because those methods keep their contracts. New tests should pin down several things: `setVariant` folds 6 to 2, -1 to 3 and 4 to 0; a sneaking empty-handed main-hand use moves 3 to 0 and returns SUCCESS; and an off-hand use or a held item leaves the variant unchanged with PASS.

The comments need updating too. The class header currently says the elf declines player interaction, and that stops being fully true. It should also mention `setVariant` and that `m_7378_` restores through it. The DATA_VARIANT comment lists the constructor and `m_7378_` as the only writers, so it should say every writer goes through `setVariant`. The note inside `m_7378_` about `floorMod` should now credit the setter with the folding.

The spawn predicate, the tag key, the sync registration in `m_8097_` and the item refusals all stay as they are. The only behaviour a caller sees change is the new result of `m_6071_` for a sneaking, empty main hand, plus the new public setter.

@@ -1,8 +1,10 @@
 /*
- * Makes an Allay variant that holds one of four variants in a synced integer, declines player
- * interaction and returns false from m_21531_ and m_7243_. The constructor sets a random variant,
- * getVariant reads it, m_7380_ writes it to the tag under "Variant" and m_7378_ restores it folded
- * into range. checkSunsetElfSpawnRules is a standalone static spawn predicate.
+ * Makes an Allay variant that holds one of four variants in a synced integer, lets a sneaking
+ * player with an empty main hand cycle that variant, declines any other player interaction and
+ * returns false from m_21531_ and m_7243_. The constructor sets a random variant, getVariant reads
+ * it, setVariant stores any integer folded into range, m_7380_ writes it to the tag under "Variant"
+ * and m_7378_ restores it through setVariant. checkSunsetElfSpawnRules is a standalone static
+ * spawn predicate.
  */
 package github.gold_block.entity;
 
@@ -25,8 +27,8 @@
 
 public class SunsetElf extends Allay {
     /**
-     * Every path that sets this value (constructor and m_7378_) keeps it in 0 to VARIANT_COUNT -
-     * 1.
+     * Every path that sets this value goes through setVariant, which keeps it in 0 to
+     * VARIANT_COUNT - 1.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.m_135353_(SunsetElf.class, EntityDataSerializers.f_135028_);
@@ -37,7 +39,7 @@
         super(type, level);
         // Each new elf gets a random variant bounded by VARIANT_COUNT, replacing the 0 default set
         // in m_8097_.
-        this.f_19804_.m_135381_(DATA_VARIANT, this.f_19796_.m_188503_(VARIANT_COUNT));
+        this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
     }
 
     @Override
@@ -50,6 +52,14 @@
         return this.f_19804_.m_135370_(DATA_VARIANT);
     }
 
+    /**
+     * Stores the given variant folded into 0 to VARIANT_COUNT - 1, so 6 becomes 2 and -1 becomes
+     * 3. Other code can use this to give an elf a chosen look.
+     */
+    public void setVariant(int variant) {
+        this.f_19804_.m_135381_(DATA_VARIANT, Math.floorMod(variant, VARIANT_COUNT));
+    }
+
     public static boolean checkSunsetElfSpawnRules(EntityType<SunsetElf> type, LevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         // Both tests must pass: the block below pos must be in the tag, and the level value at pos
@@ -60,6 +70,13 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // A sneaking player with nothing in the main hand steps the elf to the next variant,
+        // wrapping from the last back to 0. Everything else is still declined, so the elf never
+        // takes items the way a plain Allay would.
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            setVariant(getVariant() + 1);
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.PASS;
     }
 
@@ -85,8 +102,8 @@
         super.m_7378_(tag);
         // 99 matches any numeric tag type
         if (tag.m_128425_("Variant", 99)) {
-            // floorMod keeps out-of-range saved values valid: 6 becomes 2 and -1 becomes 3.
-            this.f_19804_.m_135381_(DATA_VARIANT, Math.floorMod(tag.m_128451_("Variant"), VARIANT_COUNT));
+            // setVariant keeps out-of-range saved values valid: 6 becomes 2 and -1 becomes 3.
+            setVariant(tag.m_128451_("Variant"));
         }
     }
 }
